Asking for a delayed marquee start before the view is attached to a window crashes with a null pointer, and the marquee is left switched off if the caller survives that. Code that builds the view and sets it up before adding it to a parent runs straight into this. Such a request should be honoured: the wait begins once the view is attached, and the latest request wins. The view should also get through a size change when it has no layout params, simply without fixing its size. Views that are attached and have params must behave as they do now.

The trouble sits in startMarqueeDelayed. For a positive delay it calls postDelayed directly on whatever getHandler() returns, and the comment above that code admits that this is null while the view is not attached. So the method has a precondition that only a reader of its body can learn, and breaking it produces a bare NullPointerException from inside the view, with nothing that tells the caller what went wrong.

The order of the statements makes it worse. stopMarquee() and marqueeEnabled = false both run before the handler is touched, so by the time the exception is thrown the view has already changed. Take startMarqueeDelayed(1500) on a freshly constructed view: the ellipsize mode becomes null, marqueeEnabled becomes false, getHandler() gives null and the call throws. If something further up catches that, no start is pending, yet the flag says that one is, and according to its own comment every later text change then stops the marquee. Only another start request would get the view out of that state.

I want the request to succeed rather than fail more politely. Throwing an IllegalStateException with a clear message would be easy, but asking for a delayed start while setting up a view is a reasonable thing to do, and the caller would then need its own attach listener just to repeat the call. Starting at once when there is no handler would also avoid the crash, but it would silently ignore the delay the caller asked for.

The smallest alternative is View's own postDelayed, which accepts work before attachment. I prefer not to lean on it. Older platform versions handle that early queue differently from newer ones, and two requests made before attachment would both sit in it, so the shorter delay would win instead of the later request. Keeping a single delay in the view makes the rule easy to state: there is at most one kept request, and a newer call replaces it.

So the view remembers the delay in an int, heldDelayMillis, where 0 means that nothing is kept. Zero is safe as the empty value because only positive delays ever reach that point; zero and negative values start the marquee at once, exactly as the present else branch does. Each call to startMarqueeDelayed clears the field first, which also means that an immediate start made before attachment overrides an earlier delayed one.

Picking the request up belongs in onAttachedToWindow, after the superclass has done its part, since a handler exists by then. Passing the kept value back through startMarqueeDelayed reuses the normal route: the int is copied into the parameter before the field is cleared, so nothing is lost, and a second attach later finds 0 and does nothing. With the same 1500 as before, the call on the unattached view now returns normally with marqueeEnabled false and 1500 kept; on attachment the start is posted with 1500 milliseconds, and when it fires the flag turns true and the ellipsize mode becomes MARQUEE.

Counting the whole delay from attachment, instead of subtracting the time already spent, is a deliberate choice. The delay presumably exists so that a person can read the start of the text before it moves, and nobody can read a view that is not in a window. If the time before attachment counted, a view prepared early would start scrolling the moment it appeared. This needs to be in the method's comment, because a caller could fairly assume the other reading.

For an attached view the sequence stays as it is: stop, flag off, post, then flag on and MARQUEE when the time is up. Turning the flag on and setting the ellipsize mode happens in two places today, once inside the Runnable and once for the immediate case, so I fold that pair into one small private method. That keeps both routes from drifting apart now that the method gains a third outcome.

One thing I leave alone on purpose is that stopMarquee() only clears the ellipsize mode and does not call off a start that is already posted. A kept start behaves the same way and survives it. Changing that would alter what attached views do today, and the comment on marqueeEnabled describes a text change stopping the marquee while a start is pending, so cancelling inside stopMarquee() would probably lose the pending start on every such text change. It is a separate question from the crash.

The second unguarded assumption of the same sort is in onSizeChanged, whose comment says outright that it needs non-null layout params. A view that is measured and laid out by hand, without ever being given params, gets null from getLayoutParams() and fails on lp.width. Here I return early after the superclass call. Creating fresh params with the current size would be the other option, but that would give the view a fixed size nobody asked for, and a parent added later would probably take it over instead of choosing its own defaults.

With params present nothing moves: a size change to 300 by 60 still writes 300 and 60 into them. Without params, the same change throws today and will simply leave the view unpinned. Pinning can still happen at a later size change once params exist. The comments that state the two old preconditions, along with the class summary, have to say what happens now, or they would send readers back to workarounds they no longer need.

A test should pin down that a positive delay on an unattached view does not throw and leaves the ellipsize mode null, that attaching the view and letting the full delay pass gives MARQUEE, and that of two requests made before attachment only the second one counts. It should also cover an immediate request after a kept one, where attaching must not stop the marquee again, and a hand-made layout with null params that completes and leaves them null. A check that an attached view still starts after its delay guards the ordinary path.

@@ -2,13 +2,15 @@
  * A TextView that scrolls its text as a marquee without needing real focus. It always reports
  * itself as focused and ignores focus loss. Whenever the text changes, it turns the marquee on if
  * the text is wider than the space inside its padding, and off otherwise. startMarqueeDelayed can
- * hold the marquee back for a while. After the first size change, the view pins its measured size
- * into its layout params.
+ * hold the marquee back for a while, and if the view is not attached yet, the wait begins once it
+ * is. After the first size change, the view pins its measured size into its layout params, if it
+ * has any.
  */
 package com.live.combine.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
     /**
      * While a delayed start is pending, this is false, so a text change during that time stops the
-     * marquee rather than starting it at once.
+     * marquee rather than starting it at once. A start that waits for the view to be attached
+     * counts as pending too.
      */
     private boolean marqueeEnabled = true; //与文本溢出状态一同决定是否开启跑马灯
+
+    /**
+     * The delay of a start that was asked for while the view was not attached, or 0 when there is
+     * none. onAttachedToWindow picks it up, and a newer call to startMarqueeDelayed replaces it.
+     */
+    private int heldDelayMillis = 0;
 
     /**
      * TextView only runs a marquee while the view is focused or selected, so always reporting true
@@ -65,28 +74,52 @@
 
     /**
      * 延迟 delayMillis 后开始跑马灯
+     *
+     * If the view is not attached, a positive delay is kept and starts to count when the view is
+     * attached. The marquee stays off until then. A delay of 0 or less starts the marquee at once,
+     * attached or not. The latest call replaces a delay that is still being kept.
      */
     public void startMarqueeDelayed(int delayMillis) {
-        // When delayMillis is positive, the view must be attached, because getHandler() returns
-        // null when it is not.
         stopMarquee();
         marqueeEnabled = false;
-        if (delayMillis > 0) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    marqueeEnabled = true;
-                    setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }
-            }, delayMillis);
-        } else {
-            marqueeEnabled = true;
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        heldDelayMillis = 0;
+        if (delayMillis <= 0) {
+            enableMarquee();
+            return;
         }
+        Handler handler = getHandler();
+        if (handler == null) {
+            // There is no handler to post to until the view is attached.
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableMarquee();
+            }
+        }, delayMillis);
+    }
+
+    private void enableMarquee() {
+        marqueeEnabled = true;
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 
     public void stopMarquee() {
         setEllipsize(null);
+    }
+
+    /**
+     * Takes up a start that was kept while the view was not attached. Its whole delay counts from
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldDelayMillis > 0) {
+            startMarqueeDelayed(heldDelayMillis);
+        }
     }
 
 
@@ -102,12 +135,16 @@
 
     /**
      * The measured size is written back as a fixed width and height, and any LinearLayout weight
-     * is cleared, so later text changes do not resize the view. This needs non-null layout params.
+     * is cleared, so later text changes do not resize the view. A view without layout params has
+     * nowhere to keep the size, so it is left unpinned.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
         lp.width = w;
         lp.height = h;
         if (lp instanceof LinearLayout.LayoutParams) {
